On the second activation step a seller whose details are incomplete finds Next disabled but gets almost no explanation. Only an empty uploaded ID gets a tip; an empty date of birth, place of birth, ID number or address just leaves a blank row. The line at the bottom sends the seller to the profile without saying what to fill in there.

We want that bottom line to name every detail still missing for the seller's country, above the existing sentence and link, and to follow each reload. The details shown, required and named must always agree. Complete sellers should see no difference.

The screen fills its rows in showSuccessPage and then calls isBtnNextEnable to decide whether the seller may go on. When any required value is empty the button is disabled, and that is nearly all the seller learns. The one exception is the uploaded ID outside Thailand, where setContentErrorTips puts a not-uploaded text on the row. Every other empty value is passed to setContent as it is, with no remark.

The sentence at the bottom, built in initBottomProfileingView, is the natural place to help, because it already tells the seller to go to the profile to finish the information. It is composed from two fixed strings, though, and takes nothing from the fetched data. A seller with one empty field and a seller with six read the same sentence.

The cause lies in how the knowledge is laid out. Which values belong to which country is written twice: once as setTitle and setContent pairs in showSuccessPage, and once as a chain of isEmpty checks in isBtnNextEnable. The second copy knows which values are required but not what they are called, and it collapses everything into one boolean. The first copy knows the names but does not look at emptiness, apart from the upload row.

I could add a third list that collects titles of empty values next to those two. That is the smallest step, but then three places would have to agree for each country. A field added to the rows and forgotten in the checks would let an incomplete seller through, and one forgotten in the naming would leave Next disabled with the wrong explanation. So I describe each detail once, as an InfoRow with a title resource, a value and an optional tip, and derive everything else from the list of rows.

With that in place showSuccessPage picks either buildThailandRows or buildDefaultRows, hands the rows to showInfoRows, and asks getMissingTitles for the titles whose value is empty. Next is enabled exactly when that list is empty, and showProfileHint gets the same list. The shown, required and named details can no longer drift apart, because they are the same objects.

I considered using setContentErrorTips on every empty row instead. The only wording in these lines that suits it is the not-uploaded string, which is wrong for a birth date or an address, and a general "missing" text would need a new translated string for each language. The row titles are already translated, so a line made of them needs no new resources. I keep the upload tip exactly where it is today, as the optional third value of its row.

Take a seller outside Thailand whose first and sixth values are empty and whose other four are filled. Today the date of birth and place of birth rows receive empty content, isBtnNextEnable returns false, and the bottom sentence stays as it was at start. Under the new code getMissingTitles returns those two titles, Next is disabled as before, and the bottom text starts with a red line naming both, followed by the familiar sentence.

The link needs care, since its span is computed from the end of the sentence. I leave that computation alone and insert the missing line at position 0 only after the span is set, because SpannableStringBuilder shifts existing spans when text goes in front of them. With a sentence of 60 characters and a link word of 7, the span runs from 53 to 60. If the titles read "Date of birth, Place of birth", that is 29 characters plus a line break, so the span moves to 83 to 90 and still covers the same word.

When nothing is missing, showProfileHint inserts nothing and the text is the present one. That matters on a reload: if the seller fills in the profile and the data is fetched again, the whole text is rebuilt from the strings, so an earlier red line disappears instead of piling up. For the same reason a second incomplete answer replaces the first list. initBottomProfileingView stays public with no parameters and simply asks for the hint with an empty list, so the first paint before any data is the same as now.

The country handling keeps its results. An empty country still returns early, before rows, button or hint are touched. isBtnNextEnable has its own check for an empty country and for a null bean, but showSuccessPage has already returned in the first case and already dereferenced the bean in the second, so neither check decides anything on this path. I drop the method with them, and a null bean with a known country fails as it does today.

The rows themselves need their views in order, so the six separate fields become one list filled in initFindView. showInfoRows walks the rows and takes the view at the same index, which is safe because the longest country list has six rows and there are six views. It makes each used view visible, whereas today only the fifth and sixth get that call; the first four are probably visible in the layout already, since Thailand relies on them without any call. For Thailand the fifth and sixth views are still not touched.

A failed load keeps its present behaviour. showErrorPage only hides the progress, so the hint stays whatever the last successful answer made it, in step with the rows and the button. I extend the comment there to say so, because the hint now carries state as well. The class comment gets an addition too, saying that the hint names the empty fields.

What I cannot settle from this code is the layout. If the bottom text view is limited to a single line, the extra line would be cut, so that has to be checked on a small screen with all six titles missing, where the line will certainly wrap. The entry to this screen does not change: the first activation step starts it by class, and that still works the same way.

A test should pin the country lists first. For Thailand, four filled values with the fifth and sixth empty must enable Next and leave the bottom text equal to the plain sentence. Elsewhere the same bean must disable Next and name the uploaded ID and the place of birth, in row order. A further case should load an incomplete bean and then a complete one, and check that the titles are gone and that the clickable span still covers exactly the link word both times.

@@ -4,7 +4,8 @@
  * the SellerBaseInfo passed in the intent and requests the page data with step "2" through
  * ActivatePageInfoRequest. showSuccessPage then fills the info rows using one layout for Thailand
  * and another for every other country. Next is enabled only when every field shown for that
- * country is non-empty, and it forwards the same SellerBaseInfo to
+ * country is non-empty; otherwise the hint at the bottom names the empty ones above the link to
+ * the profile page. Next forwards the same SellerBaseInfo to
  * ActivateSellerWalletThirdActivity. A local broadcast sent by that activity after a successful
  * activation closes this screen, and any returned activity result reloads the data.
  */
@@ -24,6 +25,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,7 +41,10 @@
 import com.sc.lazada.wallet.view.CommonInfoItemView;
 import com.sc.lazada.wallet.view.WithDrawalStepView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ActivateSellerWalletIndividualSecondActivity extends MVPBaseActivity<ActivatePageInfoRequest>
@@ -52,15 +57,10 @@
     private SellerBaseInfo baseInfoBean;
     private TextView btnNext;
     /**
-     * Rows 1 to 4 are reused with different titles per country; rows 5 and 6 are made visible and
-     * filled only outside Thailand.
-     */
-    private CommonInfoItemView itemInfo1;
-    private CommonInfoItemView itemInfo2;
-    private CommonInfoItemView itemInfo3;
-    private CommonInfoItemView itemInfo4;
-    private CommonInfoItemView itemInfo5;
-    private CommonInfoItemView itemInfo6;
+     * The six row views from top to bottom. They are reused with different titles per country;
+     * the last two are filled only outside Thailand.
+     */
+    private final List<CommonInfoItemView> itemInfos = new ArrayList<>(6);
     private WithDrawalStepView stepView;
     private TextView tvGotoProfile;
 
@@ -113,17 +113,42 @@
         }
     }
 
+    /**
+     * One detail of the seller as this screen shows it. The same rows decide what is displayed,
+     * whether Next is enabled and which titles the bottom hint names.
+     */
+    private static class InfoRow {
+        private static final int NO_TIPS = 0;
+
+        private final int titleRes;
+        private final String content;
+        /**
+         * Text shown on the row while content is empty, or NO_TIPS.
+         */
+        private final int emptyTipsRes;
+
+        InfoRow(int titleRes, String content, int emptyTipsRes) {
+            this.titleRes = titleRes;
+            this.content = content;
+            this.emptyTipsRes = emptyTipsRes;
+        }
+
+        boolean isMissing() {
+            return TextUtils.isEmpty(content);
+        }
+    }
+
     private void initFindView() {
 
         stepView = findViewById(WalletResource.id.step_view);
         stepView.setCurrentStep(2);
 
-        itemInfo1 = findViewById(WalletResource.id.item_info_1);
-        itemInfo2 = findViewById(WalletResource.id.item_info_2);
-        itemInfo3 = findViewById(WalletResource.id.item_info_3);
-        itemInfo4 = findViewById(WalletResource.id.item_info_4);
-        itemInfo5 = findViewById(WalletResource.id.item_info_5);
-        itemInfo6 = findViewById(WalletResource.id.item_info_6);
+        itemInfos.add((CommonInfoItemView) findViewById(WalletResource.id.item_info_1));
+        itemInfos.add((CommonInfoItemView) findViewById(WalletResource.id.item_info_2));
+        itemInfos.add((CommonInfoItemView) findViewById(WalletResource.id.item_info_3));
+        itemInfos.add((CommonInfoItemView) findViewById(WalletResource.id.item_info_4));
+        itemInfos.add((CommonInfoItemView) findViewById(WalletResource.id.item_info_5));
+        itemInfos.add((CommonInfoItemView) findViewById(WalletResource.id.item_info_6));
 
         tvGotoProfile = findViewById(WalletResource.id.tv_goto_profile);
 
@@ -162,56 +187,21 @@
         if (TextUtils.isEmpty(currentCountry)) {
             return;
         }
-        // Thailand mapping: second is the ID or passport number, first the date of birth, fourth
-        // the present address and third the permanent address; rows 5 and 6 are not touched.
-        if ("THAILAND".equals(currentCountry)) {
-            itemInfo1.setTitle(getString(WalletResource.string.lazada_wallet_identity_card_number_or_passport_number));
-            itemInfo1.setContent(bean.getExtraSecond());
-
-            itemInfo2.setTitle(getString(WalletResource.string.lazada_wallet_date_of_birth));
-            itemInfo2.setContent(bean.getExtraFirst());
-
-            itemInfo3.setTitle(getString(WalletResource.string.lazada_wallet_present_address));
-            itemInfo3.setContent(bean.getExtraFourth());
-
-            itemInfo4.setTitle(getString(WalletResource.string.lazada_wallet_permanent_address));
-            itemInfo4.setContent(bean.getExtraThird());
-
-        } else {
-            // Mapping for other countries: second is the ID number, fifth the uploaded ID, first
-            // the date of birth, sixth the place of birth, fourth the present address and third
-            // the permanent address.
-            itemInfo1.setTitle(getString(WalletResource.string.lazada_wallet_id_no_tin_sss_gsis));
-            itemInfo1.setContent(bean.getExtraSecond());
-
-            itemInfo2.setTitle(getString(WalletResource.string.lazada_wallet_upload_id_no_tin_sss_gsis));
-            itemInfo2.setContent(bean.getExtraFifth());
-            // An empty upload value adds a not-uploaded tip under row 2, and the same empty value
-            // keeps Next disabled through isBtnNextEnable.
-            if(android.text.TextUtils.isEmpty(bean.getExtraFifth())){
-                itemInfo2.setContentErrorTips(getString(WalletResource.string.lazada_wallet_not_uploaded));
-            }
-            itemInfo3.setTitle(getString(WalletResource.string.lazada_wallet_date_of_birth));
-            itemInfo3.setContent(bean.getExtraFirst());
-
-            itemInfo4.setTitle(getString(WalletResource.string.lazada_wallet_place_of_birth));
-            itemInfo4.setContent(bean.getExtraSixth());
-
-            itemInfo5.setVisibility(View.VISIBLE);
-            itemInfo5.setTitle(getString(WalletResource.string.lazada_wallet_present_address));
-            itemInfo5.setContent(bean.getExtraFourth());
-
-            itemInfo6.setVisibility(View.VISIBLE);
-            itemInfo6.setTitle(getString(WalletResource.string.lazada_wallet_permanent_address));
-            itemInfo6.setContent(bean.getExtraThird());
-        }
-
-        btnNext.setEnabled(isBtnNextEnable(bean));
+        List<InfoRow> rows = "THAILAND".equals(currentCountry)
+                ? buildThailandRows(bean)
+                : buildDefaultRows(bean);
+        showInfoRows(rows);
+
+        // Every displayed row is required, so the empty ones both block Next and get named.
+        List<String> missingTitles = getMissingTitles(rows);
+        btnNext.setEnabled(missingTitles.isEmpty());
+        showProfileHint(missingTitles);
     }
 
     @Override
     public void showErrorPage(Throwable throwable) {
-        // Only hides progress; the rows keep their previous contents and Next keeps its state.
+        // Only hides progress; the rows and the bottom hint keep their previous contents and Next
+        // keeps its state.
         hideProgress();
     }
 
@@ -230,38 +220,68 @@
     }
 
     /**
-     * Requires exactly the fields displayed for the current country, four for Thailand and six
-     * elsewhere; a null bean or an unknown country gives false. Example: outside Thailand with
-     * only the fifth value empty, the result is false.
-     */
-    private boolean isBtnNextEnable(ExtraDetailBean bean) {
-        if (bean != null) {
-            String currentCountry = CountryConfig.getCountry();
-            if (TextUtils.isEmpty(currentCountry)) {
-                return false;
-            }
-            if ("THAILAND".equals(currentCountry)) {
-                if (!TextUtils.isEmpty(bean.getExtraSecond()) &&
-                        !TextUtils.isEmpty(bean.getExtraFirst()) &&
-                        !TextUtils.isEmpty(bean.getExtraFourth()) &&
-                        !TextUtils.isEmpty(bean.getExtraThird())) {
-                    return true;
-                }
-            } else {
-                if (!TextUtils.isEmpty(bean.getExtraSecond()) &&
-                        !TextUtils.isEmpty(bean.getExtraFifth()) &&
-                        !TextUtils.isEmpty(bean.getExtraFirst()) &&
-                        !TextUtils.isEmpty(bean.getExtraSixth()) &&
-                        !TextUtils.isEmpty(bean.getExtraFourth()) &&
-                        !TextUtils.isEmpty(bean.getExtraThird())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+     * The four details for Thailand, in display order.
+     */
+    private List<InfoRow> buildThailandRows(ExtraDetailBean bean) {
+        List<InfoRow> rows = new ArrayList<>(4);
+        rows.add(new InfoRow(WalletResource.string.lazada_wallet_identity_card_number_or_passport_number, bean.getExtraSecond(), InfoRow.NO_TIPS));
+        rows.add(new InfoRow(WalletResource.string.lazada_wallet_date_of_birth, bean.getExtraFirst(), InfoRow.NO_TIPS));
+        rows.add(new InfoRow(WalletResource.string.lazada_wallet_present_address, bean.getExtraFourth(), InfoRow.NO_TIPS));
+        rows.add(new InfoRow(WalletResource.string.lazada_wallet_permanent_address, bean.getExtraThird(), InfoRow.NO_TIPS));
+        return rows;
+    }
+
+    /**
+     * The six details for every other country, in display order. Only the uploaded ID has a tip of
+     * its own for an empty value.
+     */
+    private List<InfoRow> buildDefaultRows(ExtraDetailBean bean) {
+        List<InfoRow> rows = new ArrayList<>(6);
+        rows.add(new InfoRow(WalletResource.string.lazada_wallet_id_no_tin_sss_gsis, bean.getExtraSecond(), InfoRow.NO_TIPS));
+        rows.add(new InfoRow(WalletResource.string.lazada_wallet_upload_id_no_tin_sss_gsis, bean.getExtraFifth(), WalletResource.string.lazada_wallet_not_uploaded));
+        rows.add(new InfoRow(WalletResource.string.lazada_wallet_date_of_birth, bean.getExtraFirst(), InfoRow.NO_TIPS));
+        rows.add(new InfoRow(WalletResource.string.lazada_wallet_place_of_birth, bean.getExtraSixth(), InfoRow.NO_TIPS));
+        rows.add(new InfoRow(WalletResource.string.lazada_wallet_present_address, bean.getExtraFourth(), InfoRow.NO_TIPS));
+        rows.add(new InfoRow(WalletResource.string.lazada_wallet_permanent_address, bean.getExtraThird(), InfoRow.NO_TIPS));
+        return rows;
+    }
+
+    /**
+     * Fills the row views from the top; views beyond the last row are not touched.
+     */
+    private void showInfoRows(List<InfoRow> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            InfoRow row = rows.get(i);
+            CommonInfoItemView itemInfo = itemInfos.get(i);
+            itemInfo.setVisibility(View.VISIBLE);
+            itemInfo.setTitle(getString(row.titleRes));
+            itemInfo.setContent(row.content);
+            if (row.isMissing() && row.emptyTipsRes != InfoRow.NO_TIPS) {
+                itemInfo.setContentErrorTips(getString(row.emptyTipsRes));
+            }
+        }
+    }
+
+    private List<String> getMissingTitles(List<InfoRow> rows) {
+        List<String> titles = new ArrayList<>(rows.size());
+        for (InfoRow row : rows) {
+            if (row.isMissing()) {
+                titles.add(getString(row.titleRes));
+            }
+        }
+        return titles;
     }
 
     public void initBottomProfileingView() {
+        // Nothing is known to be missing before the first answer arrives.
+        showProfileHint(Collections.<String>emptyList());
+    }
+
+    /**
+     * Rebuilds the bottom text: the sentence with the profile link and, when details are missing,
+     * a line above it with their titles.
+     */
+    private void showProfileHint(List<String> missingTitles) {
         String text = getString(WalletResource.string.lazada_wallet_to_finish_or_change_profile_information_please_go_to_profile);
         String linkText = getString(WalletResource.string.lazada_wallet_profile);  //设置点击区域的文字
         // The clickable span covers the last linkText.length() characters, so the sentence is
@@ -286,6 +306,12 @@
                 QapInstance.getInstance().openDefaultQapPage(ActivateSellerWalletIndividualSecondActivity.this, "qap:///common-form-page.js?groupId=2");
             }
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!missingTitles.isEmpty()) {
+            String missingText = TextUtils.join(", ", missingTitles);
+            // Inserted after the link span is set, so the span moves along with the link word.
+            style.insert(0, missingText + "\n");
+            style.setSpan(new ForegroundColorSpan(Color.RED), 0, missingText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvGotoProfile.setText(style);
         // Alpha 00 makes the tap highlight fully transparent, so only the span color marks the
         // link.
